The "me" page shows the company name, login name and user name from the loginInfo preferences, but it reads them only when its view is first built. If the stored values change while the page's view still exists, for example after another screen writes them or after logout blanks them, the rows keep showing the old text. They stay that way until the view happens to be recreated. The page should show the current stored values whenever the user comes back to it, both on return from another screen and when its tab is shown again.

Today `onCreateView` fills `userCode`, `userName` and `corpName` from `PreforenceUtils.getStringData("loginInfo", ...)`, and `intListener` copies them into `tvCompanyname`, `tvLoginname` and `tvUsername`. A comment right above those reads already admits the weakness: the values are read once per view creation, so changes made elsewhere appear only after the view is built again. Fragments in a tabbed host usually keep their view while other tabs are shown, and they keep it while a launched activity sits on top. So for most of the page's life, nothing ever looks at the preferences again.

The logout path shows the same gap. Its confirm callback overwrites every login field with an empty string, and the comment there says the rows read empty "the next time this view is built". If the host activity outlives `MyApplication.getInstance().exit()`, the rows keep the old account's names until a rebuild happens. The same holds after any other screen rewrites those preferences.

My fix moves the reading and displaying of the three fields into one private method. That method reads all three preferences again and sets the three text views. `onCreateView` calls it after `intView` and `intListener`, so the first display is unchanged. `intListener` keeps only the click registration and the version text. The method is also called from `onResume` and, when the fragment becomes visible, from `onHiddenChanged`. `onResume` covers the return from screens this page opens with `AppUtils.launchActivity`, such as `MoneyManagerActivity` or `ChangePassActivity`. `onHiddenChanged(false)` covers the host switching tabs with show/hide transactions, which is probably how the host activity swaps its fragments, since it holds the `MeFragment` instance as a field.

I considered filling `lazyLoad`, which is currently empty and exists for exactly this kind of "load on visibility" work. But I cannot be sure when the base class calls it, or whether it calls it more than once. The two framework callbacks are well defined, so I prefer them. Both call through to `super` so whatever the base class does in them still happens. I also considered re-reading the preferences inside `onClick`, but that would update the rows only after a tap, which misses the point.

Edge cases need some care. `onHiddenChanged` can in principle arrive before the view exists, for example when the fragment is added hidden. So the new method returns early while `myFragmentBinding` is still null. Normally `onResume` always follows `onCreateView`, so the binding is set there. The fields `userCode`, `userName` and `corpName` stay, and they still hold the last values shown. The values placed in the rows are the same strings as before, with no formatting. `tvLoginname` still receives `userCode`, and that mapping keeps its comment. The version row is untouched and still only set when `CommonUtil.isNull` does not flag the value.

Two comments become false and have to be mended. The comment in `onCreateView` about reading once per view creation goes away. The comment in the logout confirm changes to say the rows read empty the next time the page is resumed or shown again. The order of the blanking calls, the keys written, and the exit and login-screen start stay exactly as they are.

As an example, suppose `userName` holds "A" when the view is created, and a screen opened from this page later stores "B" before the user presses back. Under the present lines the row still says "A", because `onCreateView` does not run again. Under the new lines, `onResume` re-reads the preference and the row says "B". Likewise, if the user switches to another tab, the preferences are blanked, and the user switches back, the present code keeps showing the old company name. The new code calls the refresh from `onHiddenChanged(false)` and shows an empty row.

A test should pin down three things. The rows reflect changed preferences after the fragment is paused and resumed. They also reflect changed preferences after it is hidden and shown again. Hiding alone must not trigger a read. A further check is that an `onHiddenChanged` call before the view exists does not crash. The click wiring should be checked as unchanged: every row still routes to `onClick`.

@@ -63,13 +63,9 @@
         myFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.seller_my_fragement, container, false);
         view = myFragmentBinding.getRoot();
 
-        // The three values are read once per view creation, so changes made elsewhere show only
-        // after the view is created again.
-        userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
-        userName = PreforenceUtils.getStringData("loginInfo", "userName");
-        corpName = PreforenceUtils.getStringData("loginInfo", "corpName");
         intView();
         intListener();
+        showLoginInfo();
         return view;
     }
 
@@ -80,12 +76,6 @@
     }
 
     private void intListener() {
-        // 公司名称、登录名、用户名
-        myFragmentBinding.tvCompanyname.setText(corpName);
-        // The login-name row shows userCode.
-        myFragmentBinding.tvLoginname.setText(userCode);
-        myFragmentBinding.tvUsername.setText(userName);
-
         myFragmentBinding.llLockcontract.setOnClickListener(this);
         myFragmentBinding.llContractmanager.setOnClickListener(this);
         myFragmentBinding.llBillmanager.setOnClickListener(this);
@@ -107,6 +97,40 @@
         }
     }
 
+    /**
+     * Reads the stored login fields again and shows them, so the rows follow changes made
+     * elsewhere while this view still exists.
+     */
+    private void showLoginInfo() {
+        if (myFragmentBinding == null) {
+            return;
+        }
+        userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
+        userName = PreforenceUtils.getStringData("loginInfo", "userName");
+        corpName = PreforenceUtils.getStringData("loginInfo", "corpName");
+        // 公司名称、登录名、用户名
+        myFragmentBinding.tvCompanyname.setText(corpName);
+        // The login-name row shows userCode.
+        myFragmentBinding.tvLoginname.setText(userCode);
+        myFragmentBinding.tvUsername.setText(userName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here may find changed login fields.
+        showLoginInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch tabs by hiding and showing this fragment without resuming it.
+        if (!hidden) {
+            showLoginInfo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view's id picks the action; an id with no matching case does nothing.
@@ -161,7 +185,8 @@
                         // 清空SP
                         PreforenceUtils.setData("password", "");
                         // Each login field is overwritten with an empty string rather than
-                        // removed, so the name rows read empty the next time this view is built.
+                        // removed, so the name rows read empty the next time this page is
+                        // resumed or shown again.
                         PreforenceUtils.setData("userCode", "");
                         PreforenceUtils.setData("userName", "");
                         PreforenceUtils.setData("userType", "");
